The SAKI controller fires every 30 ticks whether or not another ship exists, so with no opponent it still spends whole ticks on shots at nothing. It also points straight at where the nearest ship is right now. Against anything that moves, its bullets land behind the target.

The controller should hold fire when there is no ship to shoot at. It should aim ahead of a moving target, by roughly how far that target will travel while a bullet is in flight. Jumps such as wrap-around or respawn should not send the aim flying off.

Today makeMove first advances `tick`. If `tick % 30 == 0` it returns a `FireBullet` at once, before it looks at the universe at all. So the firing decision never depends on whether any other ship exists. On a tick that happens to fall on the 30-tick rhythm, the controller shoots even when it is alone. Because each call returns exactly one action, the shot also costs a flight adjustment for that tick.

The aiming has a second weakness. The facing is computed with `Util.calcAngle` from the ship's position to `nearestVictim.getX()/getY()`, which is where the target is now. A bullet needs time to cover the distance. By then a moving target has moved on, so against anything that is not standing still the shots trail behind.

Both problems come from the same place: the controller knows nothing about its target beyond one snapshot, and it decides to fire before it has looked. I want the search for the nearest ship to run first on every tick, fire ticks included. It should feed two things: whether there is anything to shoot at, and a predicted aim point.

For the prediction I only have what the file already uses. FlyingObject gives positions, and Util gives distance and angle. I have no velocity accessor that I can rely on. So I estimate the target's motion myself. I remember the tracked target and its last observed position, and take the per-tick step as the difference from the current position. The time a bullet needs is roughly the distance divided by a bullet speed. I keep that speed as a named tuning constant, since the controller has no way to read it. The aim point is the current position plus the step times that many ticks.

There are other options. I could try to read a velocity from the ship object, but the file gives me no such call, and I shouldn't guess at an API. I could solve the exact intercept quadratic, but with a per-tick estimate that is noisy anyway, a first-order lead (time equals current distance over bullet speed) is good enough and hard to get wrong. It keeps the helper small and readable for whoever tunes the numbers next.

The tracking state needs care. If the nearest ship changes from one tick to the next, the difference between the old and new positions is not movement at all. So I only use the history when the target equals the one I tracked last tick; otherwise the step is zero. If no ship exists, I clear the tracked target so a ship that reappears later is not compared against stale coordinates. If a ship wraps around the edge or respawns, its position can jump far in one tick. I treat any step longer than a fixed cap as a jump, not as motion, and fall back to zero lead. I also cap the lead time, so a distant target does not produce an aim point far outside anything sensible.

Firing keeps its rhythm: it still happens when `tick % 30 == 0`. The condition gains `nearestVictim != null`, and the check moves below the search loop so that information exists. The `FlightAdjustment` object is now built before the fire check and thrown away on fire ticks. That costs nothing meaningful and keeps the existing flow and comments where they are. The tick counter and its wrap stay untouched, so the comment about the rhythm losing step once per wrap remains true. The coasting toggle at `tick % 100 == 0` and the stop/acceleration logic are also unchanged.

The facing block changes from a null check on `nearestVictim` to a null check on the aim point. The aim point is set exactly when a victim exists, so the condition means the same thing. The comment there stays accurate about facing being set only when another ship exists. I extend it to say the facing now points at the predicted position. The class comment also needs a sentence about holding fire without a target and about leading.

Here is an example. My ship sits at (0, 0). The nearest ship is at (100, 0) and was at (97, 0) on the previous tick. Under the present lines the facing points at (100, 0). Under the new lines the step is (3, 0) and the distance is 100. With a bullet speed estimate of 10 the lead is 10 ticks, well under the cap of 60, so the facing points at (130, 0).

A second example is tick 30 with no other ship in the universe. Today the call returns a `FireBullet`. With the change the search finds nothing, the tracked target is cleared and no fire happens. The call returns a `FlightAdjustment` carrying only the acceleration or stop settings for the current phase, with no facing.

Edge cases to cover in a test follow from this. The first tick a target is seen must aim exactly at its position, because there is no history. A target that jumps more than the step cap in one tick must also be aimed at directly. Switching to a different nearest ship must drop the lead for that tick. A stationary target must produce an aim point equal to its position, so the old behaviour is preserved against still targets. On a fire tick, the tracked position must still update. Otherwise the next tick would measure a two-tick step and overshoot the lead. With the search moved above the fire check, that is now the case.

A test should pin down the aim point for a moving target against the numbers above, and the no-fire case when the ship is alone. Callers construct the controller and call `getName` and `makeMove` as before. Neither signature changes, and nothing outside the class needs adjusting.

@@ -11,7 +11,8 @@
 
 /**
  * Each call to makeMove returns exactly one action, so a tick that fires a bullet makes no flight
- * adjustment at all.
+ * adjustment at all. Bullets are only fired when there is another ship to shoot at, and the ship
+ * aims ahead of its target by estimating how far that target moves per tick.
  */
 public class SAKIcontrollers extends ShipController{
 
@@ -27,6 +28,18 @@
     private boolean coasting = false;
     private int tick = 0;
 
+    // Last observed position of the ship we are tracking, used to estimate how far it moves per tick.
+    private FlyingObject trackedTarget = null;
+    private float trackedX;
+    private float trackedY;
+
+    // Rough distance a bullet covers per tick; used to guess how long a shot takes to arrive.
+    private static final float BULLET_SPEED_ESTIMATE = 10f;
+    // Never lead a target by more than this many ticks of its movement.
+    private static final float MAX_LEAD_TICKS = 60f;
+    // A jump larger than this in one tick is treated as a wrap or respawn, not as movement.
+    private static final float MAX_TRACKED_STEP = 50f;
+
     @Override
     public ControllerAction makeMove(Universe universe)
     {
@@ -34,10 +47,6 @@
         // of 100 but not of 30, the 30-tick firing rhythm loses step once per wrap.
         tick = (tick+1) % 1000;
 
-        //Send the attack order
-        if(tick % 30 == 0) {
-            return new FireBullet();
-        }
 
         //Start by setting up the data structure that inform your ship's
         //movement
@@ -78,6 +87,19 @@
             }
         }
 
+        //Work out where to aim. With no other ship there is nothing to track.
+        float[] aimPoint = null;
+        if (nearestVictim != null) {
+            aimPoint = predictAimPoint(nearestVictim, smallestDistance);
+        } else {
+            trackedTarget = null;
+        }
+
+        //Send the attack order, but only when there is someone to shoot at
+        if(tick % 30 == 0 && nearestVictim != null) {
+            return new FireBullet();
+        }
+
         if (tick % 100 == 0) {
             // This flips at ticks 0, 100, 200 and so on, so the ship spends about 100 ticks
             // thrusting, then about 100 coasting.
@@ -94,18 +116,48 @@
         }
 
         //Set the controller to point directly at the nearest ship
-        if (nearestVictim != null) {
+        if (aimPoint != null) {
             // Facing is set only when another ship exists; with no other ship, only the
-            // acceleration or stop above is applied.
+            // acceleration or stop above is applied. It points at where the target is expected
+            // to be when a bullet arrives, not where it is now.
             yourMovement.setFacing(Util.calcAngle(ship.getX(),
                     ship.getY(),
-                    nearestVictim.getX(), nearestVictim.getY()));
+                    aimPoint[0], aimPoint[1]));
         }
 
         //Return the movement
         return yourMovement;
     }
 
+    /**
+     * Estimates where the target will be when a bullet fired now reaches it, based on how far it
+     * moved since the previous tick. Falls back to its current position when there is no usable
+     * history.
+     */
+    private float[] predictAimPoint(FlyingObject target, float distance)
+    {
+        float targetX = target.getX();
+        float targetY = target.getY();
+        float stepX = 0;
+        float stepY = 0;
+
+        if (target.equals(trackedTarget)) {
+            stepX = targetX - trackedX;
+            stepY = targetY - trackedY;
+            if (Math.hypot(stepX, stepY) > MAX_TRACKED_STEP) {
+                stepX = 0;
+                stepY = 0;
+            }
+        }
+
+        trackedTarget = target;
+        trackedX = targetX;
+        trackedY = targetY;
+
+        float leadTicks = Math.min(distance / BULLET_SPEED_ESTIMATE, MAX_LEAD_TICKS);
+        return new float[] { targetX + stepX * leadTicks, targetY + stepY * leadTicks };
+    }
+
 
 
 
